Every layout pass of PercentFrameLayout walks all of its children to restore their original layout params, even when no measure pass has changed them since the last restore. Layout-only passes are common: the frame is moved, offset or re-laid out by its parent without being measured again. In a collage with many percent-sized tiles this is repeated, wasted work on a hot path. The restore should happen only once after each measure pass. As a result, a layout-only pass no longer writes over params that a caller changed without requesting a new layout.

The frame follows the usual percent layout pattern. In onMeasure it asks percentHelper.adjustChildren to rewrite each child's width, height and margins from the percentages. It then lets FrameLayout measure with those values and may measure a second time when handleMeasuredStateTooSmall reports a problem. In onLayout it lets FrameLayout position the children and then calls percentHelper.restoreOriginalParams, which puts the values the children had before measurement back into their params. The two calls are meant to work as a bracket: adjust before measuring, restore after laying out.

The weakness is that onLayout does not check whether the bracket is open. The framework calls onLayout whenever the frame's bounds change or a layout is pending. It skips onMeasure whenever the cached measure specs still match and nothing forced a new measure. So a parent that only moves this frame, or an animation that shifts it with layout calls, produces a chain of onLayout calls with no onMeasure between them. Each one still makes restoreOriginalParams walk every child, cast its params and copy the preserved values back. After the first restore there is nothing left to undo. The later passes at best write the same values again.

For a concrete case, take a frame with 20 percent-sized tiles that is measured once and then laid out at 60 different positions during a slide. Today that gives 60 restore sweeps, 1200 per-child restores, and only the first does anything useful. After the change the first layout restores the 20 children once and the other 59 skip the helper entirely. With the plain sequence of one measure then one layout, both versions restore exactly once, so the common path keeps its behaviour.

The fix I want is a private boolean on the frame. It records that the children's params currently hold adjusted values. onMeasure sets it right after adjustChildren. onLayout runs restoreOriginalParams only when it is set, and clears it once the restore is done. The flag stays private, so the public percentHelper field, the constructors and the params class stay as they are, and nothing that builds or inflates the frame needs to know.

I considered other options. The helper could go on restoring every time while it checks which children have percent info. That does the same work in a different shape and needs knowledge of the helper's internals. I could also keep a count of percent children as views are added and removed. But params can be swapped with setLayoutParams without any add or remove, and the lazily created info in getPercentLayoutInfo means a child can gain percent values at any time, so the count would drift. The flag relies only on the order of calls the frame already controls, so it cannot get out of step with the children.

The flag has to be set after adjustChildren and before either super.onMeasure call. handleMeasuredStateTooSmall probably also writes into the children's params when it asks for the second pass. Those writes happen while the flag is already set, so the following layout still restores them. If a measure pass happens and the layout never comes, for example when the frame is removed between the two, the flag simply stays set and the next layout restores. That matches what happens today.

One difference a caller can notice. Today a layout-only pass overwrites any change a caller made to a child's params without calling requestLayout, because restoreOriginalParams writes back the preserved values. After the change such a pass leaves the params alone until the next measure. That is the more faithful outcome, since the frame has not adjusted anything it needs to undo. Calling restore without a preceding adjust probably writes back whatever the helper last preserved, which may not be what the child currently holds.

Several measure passes in a row before one layout, as some parents do, behave exactly as they do now. Each calls adjustChildren and sets the flag again, and the single layout that follows restores once. I am deliberately not changing how repeated adjustments interact with the helper. That belongs to the helper and is outside this performance concern.

I will also update the class comment so the next reader knows the restore is tied to measure passes, and document the flag where it is declared. The existing comment in onLayout says the restore runs after super.onLayout. It stays true but is now incomplete, so I will reword it to state the condition.

A test should pin down three things. A child sized by a percentage comes out with the percent-derived size after measure and layout, and with its original params restored afterwards. A second parent.layout call without a measure leaves a deliberately changed child param untouched, where today it would be overwritten. A measure, then a layout, then another measure and layout still restores each time. Building the params with new PercentLayoutParams(0, 0) or inflating them through generateLayoutParams with an attribute set should keep working unchanged, since neither path is affected.

@@ -11,10 +11,20 @@
  * A ViewGroup that extends the normal
  * {@link FrameLayout} to support
  * percentage based dimensions and margins of its children.
+ *
+ * The children's layout params are adjusted to their percent values during measurement and
+ * restored after the next layout. Layout passes that follow no measure pass, such as when the
+ * layout is only moved by its parent, leave the params untouched and skip the restore work.
  */
 public class PercentFrameLayout extends FrameLayout {
 
     public final PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
+
+    /**
+     * True while the children's layout params hold the values computed by
+     * percentHelper.adjustChildren and still have to be restored after layout.
+     */
+    private boolean childParamsAdjusted;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -31,14 +41,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // percentHelper.restoreOriginalParams runs only after super.onLayout has positioned the children.
-        percentHelper.restoreOriginalParams();
+        // percentHelper.restoreOriginalParams runs only after super.onLayout has positioned the children,
+        // and only when a measure pass has adjusted them since the last restore. Layout-only passes
+        // would otherwise walk every child again with nothing left to undo.
+        if (childParamsAdjusted) {
+            percentHelper.restoreOriginalParams();
+            childParamsAdjusted = false;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // percentHelper.adjustChildren gets the same specs before super.onMeasure measures the children.
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        // the children now carry adjusted params until the next layout restores them
+        childParamsAdjusted = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // measure again when the helper reports that a second pass is needed
         if (percentHelper.handleMeasuredStateTooSmall()) {
